When some history points in the reply are malformed, loading history skips them and delivers the rest, but the screen gets no sign that anything was dropped. Callers should be told how many points were skipped and how many the server sent, so a gappy track can be flagged.

Today every element of list.history is parsed inside its own try block. A point with a missing or wrong-typed field (say no islac, or a non-numeric lat) is logged through Logger.e and left out. The handler then gets what 1 with whatever survived. The Message carries only what and obj, so a caller cannot tell a clean 200-point track from one where half the points were thrown away. If every item fails, it even gets what 1 with an empty list. For a history map this matters: silently missing points show up as straight jumps across the map, and the user has no way to know the data was incomplete.

The least intrusive way to report this is through the two int slots Message already has. I set arg1 to the number of skipped items and arg2 to the length of the JSON array. I could have sent what 0 or -1 when items fail, but that would change the codes that the history activities rely on today. I could also wrap the list in a new result type, but that would break callers that cast obj to a List. arg1 and arg2 are currently never set on this message and default to 0, so existing handlers that read only what and obj behave exactly as before.

The counter starts at zero next to the list and is incremented only in the per-item catch. The invariant is that the list's size plus arg1 equals arg2. The what 0 and -1 paths use sendEmptyMessage and are untouched, so arg1 and arg2 only mean something with what 1. The comment above the message has to describe the new fields. A test should feed a three-item array where the middle item lacks islac and check that the message has what 1, a list of 2, arg1 1 and arg2 3. A second test should use an all-bad array and expect an empty list with arg1 equal to arg2.

Example: a reply with three points where the second has "lat":"x". Today the handler sees what 1, a list of 2 and arg1 0. With the new code it sees what 1, a list of 2, arg1 1 and arg2 3. A clean two-point reply gives arg1 0 and arg2 2.

@@ -55,6 +55,9 @@
                     JSONArray jsonarray = json.getJSONObject("list").getJSONArray("history");
                     if (jsonarray.length() > 0) {
                         List<DeviceHistory> deviceHistories = new ArrayList<DeviceHistory>();
+                        // Counts items that failed to parse, so the caller can tell a complete
+                        // track from one with gaps.
+                        int skipped = 0;
                         for (int i = 0; i < jsonarray.length(); i++) {
                             // Each item is parsed on its own, so a bad item is logged and skipped
                             // while the rest are still delivered.
@@ -72,14 +75,18 @@
                                 deviceHistory.setGpstime(temp.getString("gpstime"));
                                 deviceHistories.add(deviceHistory);
                             } catch (Exception e) {
+                                skipped++;
                                 Logger.e("loadHistory.for", e.toString());
                             }
                         }
                         // The list is sent as what 1 even if every item failed and it ended up
-                        // empty.
+                        // empty. arg1 holds the number of skipped items and arg2 the number of
+                        // items in the reply, so the list size plus arg1 always equals arg2.
                         Message message = new Message();
                         message.what = 1;
                         message.obj = deviceHistories;
+                        message.arg1 = skipped;
+                        message.arg2 = jsonarray.length();
                         handler.sendMessage(message);
                     } else {
                         handler.sendEmptyMessage(0);
